Some test helpers that poll the screen crash instead of waiting. In the alarm list test, the unhandled-device rows are searched right after the tab switch. If the list still holds alarm-record rows at that moment, those rows probably have no title view, so the search throws instead of trying again. The chat-message lookup casts every adapter item to a message and breaks if the chat holds any other kind of item. A row that is briefly unbound also fails the search outright. Polling lookups should treat rows and items that do not match as "not yet" and keep waiting, with every existing assertion kept as strict as today.

The waiting helpers share one idea: a condition is polled until it holds. `rowWhere` scans every position and passes each row's view to a predicate. `msgItem` walks the chat adapter's item list. Both are only as safe as the code they call inside the poll, and that code is written for a single strict read, not for repeated tries.

`text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. On a row whose layout lacks the id, `findViewById` returns null and `text` throws a NullPointerException. In the first test, the right title button switches the list to unhandled devices, and `rowWhere` then tests `text(v, R.id.text_title)` right away. If the adapter still holds an alarm record at position 0 for even one poll, that row probably has `text_content` and `text_heard_content` but no `text_title`. Then `"宿舍楼探测器".equals(text(v, R.id.text_title))` never runs its equals, because `text` throws first. The poll should instead say "not this row" and try again. So I make `text` return null when the id is missing or is not a TextView. Every direct assertion such as `assertEquals("故障", text(...))` still fails when the view is absent, now with the expected text named instead of a bare NPE. `Integer.parseInt(null)` still throws as well, so no check is loosened.

`rowWhere` calls `row` for each position. `row` waits on the count, lays the list out and then asserts that the holder exists. An AssertionError raised inside the polled lambda probably ends `waitFor` at once rather than counting as a false poll. So a row that is briefly unbound while the adapter changes fails the whole test, when the next poll would have succeeded. I split the scroll, measure, layout and holder lookup out of `row` into a lookup that returns null for an unbound row and neither waits nor asserts. `row` keeps its wait and its `assertNotNull("no row " + position, ...)`, so direct callers behave exactly as before. `rowWhere` uses the lookup, skips nulls, and returns the very view it tested. The old second `row` call only repeated the same layout for the same position, so returning the tested view is equivalent and avoids a second assertion that could fire.

`msgItem` casts each adapter item to `MsgItem`, and its own comment admits that assumption. The chat test sends a remote silence first. Its comment notes that the local command bubble is not a handleable alarm, so such a bubble may well be a different item type. One non-`MsgItem` entry ahead of the matching message makes the lookup throw a ClassCastException, and that can include the final wait for the handled state. I add an `instanceof` check so those items are skipped. `msgRow` still indexes into the full item list with `indexOf`, so the adapter position it passes to `row` stays correct with mixed item types.

Another option is catching exceptions inside `rowWhere`'s lambda. That would also hide real failures, such as a wrong layout id in a test. Handling the specific "not there" case in each helper keeps unexpected errors loud.

Two example inputs show the difference. Take the device tab right after the click, with position 0 still an alarm record. Today `text(row, R.id.text_title)` throws a NullPointerException and the test dies. With the new lines it returns null, the equals gives false, the scan moves on, and a later poll finds the 宿舍楼探测器 row once the device list is bound. Now take a chat list whose item 0 is a local bubble and item 1 is the fresh message. Today `msgItem` throws a ClassCastException on item 0. With the new lines it skips item 0 and returns item 1, and `msgRow` asks `row` for position 1.

The edge cases remain. A list that shrinks while it is being scanned is fine, because the loop re-reads `count(list)` on every iteration, so the lookup never scrolls past the items. If no row ever matches, `rowWhere` still ends in `waitFor`'s own timeout, as before. A text view with empty text returns "" rather than null, so conditions that compare text are unaffected.

Each helper comment that now says something false gets rewritten: the one in `msgItem` about the cast, the one in `rowWhere` about fetching again with `row`, and the one in `row` about where the layout happens. The tests themselves keep every assertion as it is. The existing cases, the tab switch and the chat with its silence bubble, are exactly where the new behaviour is exercised.

@@ -429,29 +429,37 @@
 
     /** Scrolls the row into a 480x800 list and returns its view. */
     private static View row(RecyclerView list, int position) {
-        // Waiting first keeps scrollToPosition from aiming past the items. The explicit measure
-        // and layout at 480x800 bind the holder right away, and the assert names the position if
-        // the row is still not bound.
+        // Waiting first keeps scrollToPosition from aiming past the items. The assert names the
+        // position if the row is still not bound after boundRow's layout.
         waitFor(() -> count(list) > position);
+        View view = boundRow(list, position);
+        assertNotNull("no row " + position, view);
+        return view;
+    }
+
+    /** Scrolls to the row in a 480x800 list; its view, or null when the row is not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        // The explicit measure and layout at 480x800 bind the holder right away. Nothing here
+        // waits or asserts, so a polling caller can treat a missing row as not there yet.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first row the condition holds for, waiting until the list shows one. */
     private static View rowWhere(RecyclerView list, Predicate<View> condition) {
-        // The whole list is scanned on every poll, so rows that arrive later are checked too. The
-        // match is fetched again with row so that the view returned is the one laid out for that
-        // position.
+        // The whole list is scanned on every poll, so rows that arrive later are checked too. A
+        // row that is not bound yet is skipped for this poll, and the view returned is the one
+        // the condition was tested on.
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < count(list); i++) {
-                if (condition.test(row(list, i))) {
-                    found[0] = row(list, i);
+                View candidate = boundRow(list, i);
+                if (candidate != null && condition.test(candidate)) {
+                    found[0] = candidate;
                     return true;
                 }
             }
@@ -462,9 +470,9 @@
 
     private static MsgItem msgItem(RecyclerView msgs, Predicate<MsgItem> condition) {
         // Reads the chat adapter's item list directly, so a message is found even when its row is
-        // off screen. The cast assumes every item is a MsgItem.
+        // off screen. Items that are not a MsgItem are skipped rather than cast.
         for (Object o : ((MultiTypeAdapter) msgs.getAdapter()).getItems()) {
-            if (condition.test((MsgItem) o)) {
+            if (o instanceof MsgItem && condition.test((MsgItem) o)) {
                 return (MsgItem) o;
             }
         }
@@ -479,7 +487,11 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A row without such a text view gives null instead of throwing, so a condition polled
+        // while the list still shows rows of another layout just fails and is tried again; an
+        // assertEquals on it still fails, naming the expected text.
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static Dialog latestDialog() {
